A header builder accepts extendParas only as one complete map, and the built header then shares that map. A caller who wants one extra entry for a single request must copy the map by hand or write into it, and a write reaches every header that shares it. Let callers set single entries or groups of entries, and drop entries, for one header without touching the map they supplied. Empty keys and values in such additions should be ignored. Callers who only supply a whole map must get exactly what they get today.

The builder has one way to supply extendParas: setExtendParas stores the reference it is given and returns. The header constructor then assigns builder.extendParas straight across, and its comment says plainly that the map is shared, not copied. That is cheap and fine while every request sends the same extra parameters. It gets awkward as soon as one request needs something slightly different from the others.

Take a caller holding a common map {scene=login} who wants trace=7 on a single request. With the present lines the shortest route is to put trace into that map. Every header already built from it holds the same reference, so all of them now read {scene=login, trace=7}, and so does every header built later. The safe route is a hand-made copy at each such call site, which is easy to forget, since nothing in the builder hints at the sharing.

What I want is for the builder to take changes to individual entries and leave the supplied map alone. Three operations cover the need: set one entry, set a group of entries, and leave an entry out. The last one matters because a common map can also carry something that a particular request should not send, and without it the caller is back to copying by hand.

The obvious short version is to have the new methods write straight into the builder's extendParas field. I reject that, because the field holds the caller's own map, so the write would cause exactly the leak I am trying to avoid, and it would fail outright on an unmodifiable map. Copying inside setExtendParas would solve that, but it would change the sharing that the constructor comment documents, and someone may rely on filling the map after handing it over.

So I keep the changes in a private map of their own and combine them with extendParas only when a header is created. If no change has been recorded, the combining step returns the extendParas reference itself, so a header built the old way still shares the same map object. If there are changes, the header gets a fresh map holding the supplied entries with the changes applied on top.

With the example, setting {scene=login} and then putting trace=7 gives a header whose extendParas is {scene=login, trace=7}, while the caller's map is still {scene=login}. Removing scene as well would leave {trace=7} in the header and again nothing altered outside. A second header built from the same common map through another builder sees only {scene=login}.

Keeping the changes apart also settles call order. The builder may receive its map before or after the single entries, and in either case the entries are applied over whatever map is set at build time. The alternative, where setExtendParas throws away earlier entries, would make a fluent chain depend on its order in a way that is hard to spot. I state the rule on setExtendParas, since that is where a reader would wonder about it.

The combining belongs in the header constructor rather than in build. The constructor is public and takes a builder, so code that calls it directly must get the same result as code that goes through build. It also keeps the promise in the constructor comment: a later put on the builder lands in the builder's own map and cannot reach a header that already has its combined copy. The part of that comment about sharing now holds only when no single entries were changed, so it has to say so.

For removal I record the key with a null value in the change map. That lets a later put for the same key override an earlier removal, and the other way round, with no second collection to keep in step. It does mean a null must never arrive there through a put, so putting an entry skips an empty key or an empty value. This fits the file's stated habit of keeping only the meaningful values. Entries inside a map passed to setExtendParas are not filtered, because they are not filtered at present.

The group form runs each entry through the single form, so the same rule applies to each of them, and a null group does nothing. One consequence deserves to be written down: putting an empty value does not clear an earlier one. Anyone who wants an entry gone should use the removal, which says what it means.

An unset map needs care. The comment in toMap says a null extendParas is left out while an empty one appears as extendParas={}. If the builder has no map and the only change is a removal of scene, a naive merge would yield an empty map, and the parameter would appear where today it is absent. I return null in that case. If a supplied map {scene=login} loses its only entry, the result is an empty map and stays present, in line with how a supplied empty map is treated, and I note that beside the existing example.

I use a LinkedHashMap for both the changes and the combined map. The consumer probably does not care about order, but a caller may supply an ordered map, and it costs nothing to preserve that order and append new keys after it. The existing no-argument construction in BxManager keeps working, because the new state starts out empty and needs no setup, and none of the existing setters changes its signature or effect.

Tests should pin down that without single entries the header holds the very same map instance, checked by identity. With entries, they should check the combined contents and that the supplied map is unchanged, with put called both before and after setExtendParas. Further cases are a put after a removal, a removal after a put, an ignored empty value, a removal with no map set giving null, and two headers built from one builder with a put in between, where the first must not gain the new entry.

@@ -1,14 +1,16 @@
 /*
  * Carries the request details handed to the security SDK and turns them into the parameter map
  * that BxManager.getSecurityFactors passes on. A builder gathers api, data, appkey, env,
- * extendParas and useWua, and toMap keeps only the meaningful ones. The names from KEY_SIGN to
- * KEY_WUA match the factor keys that BxManager reads from the SDK's result.
+ * extendParas and useWua, can set or drop single extendParas entries for one header, and toMap
+ * keeps only the meaningful ones. The names from KEY_SIGN to KEY_WUA match the factor keys that
+ * BxManager reads from the SDK's result.
  */
 package com.alibaba.android.dingtalkbase.rpc.guard.baxia;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import android.annotation.NonNull;
@@ -36,15 +38,16 @@
     public boolean useWua;
 
     /**
-     * Copies each builder field, so later builder changes do not affect this header; the
-     * extendParas map itself is shared, not copied.
+     * Copies each builder field, so later builder changes do not affect this header. The
+     * extendParas map itself is shared, not copied, unless single entries were put or removed
+     * on the builder; then this header gets its own map with those changes applied.
      */
     public BxSecurityHeader(BxSecurityHeaderBuilder builder) {
         this.data = builder.data;
         this.appkey = builder.appkey;
         this.env = builder.env;
         this.api = builder.api;
-        this.extendParas = builder.extendParas;
+        this.extendParas = builder.mergeExtendParas();
         this.useWua = builder.useWua;
     }
 
@@ -55,7 +58,8 @@
         // Empty strings and a null extendParas are left out, while useWua and env are always
         // present as boxed Boolean and Integer. For api "u", data "bx-hasaki", env 1, no appkey
         // and an empty extendParas, the map holds data, api, extendParas={}, useWua=false and
-        // env=1, with no appkey entry.
+        // env=1, with no appkey entry. A given extendParas whose entries were all removed on the
+        // builder is empty too, and so is present as {}.
         if (!TextUtils.isEmpty(data)) {
             securityMap.put(KEY_DATA, data);
         }
@@ -75,7 +79,8 @@
 
     /**
      * Fields left unset keep Java defaults: null strings and map, env 0 and useWua false, so an
-     * unset env reads as type 0.
+     * unset env reads as type 0. Single extendParas entries are kept apart from the extendParas
+     * map and applied over it when the header is created, so the caller's map is never written to.
      */
     public static class BxSecurityHeaderBuilder {
 
@@ -86,6 +91,8 @@
         public String api;
         public Map<String,String> extendParas;
         public boolean useWua;
+        // Single entry changes by key; a null value means the entry is left out of the header
+        private final Map<String, String> extendParaChanges = new LinkedHashMap<>();
 
         public BxSecurityHeaderBuilder setData(String data) {
             this.data = data;
@@ -107,9 +114,65 @@
             return this;
         }
 
+        /**
+         * Sets the whole map. Entries put or removed one by one, before or after this call, are
+         * still applied over it.
+         */
         public BxSecurityHeaderBuilder setExtendParas(Map<String, String> extendParas) {
             this.extendParas = extendParas;
             return this;
+        }
+
+        /**
+         * Sets one extendParas entry for this header only. An empty key or value is ignored, and
+         * the last put or remove for a key wins.
+         */
+        public BxSecurityHeaderBuilder putExtendPara(String key, String value) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                extendParaChanges.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts each entry of the given map as putExtendPara does; a null map is ignored.
+         */
+        public BxSecurityHeaderBuilder putExtendParas(Map<String, String> paras) {
+            if (paras != null) {
+                for (Map.Entry<String, String> entry : paras.entrySet()) {
+                    putExtendPara(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Leaves one extendParas entry out of this header, wherever it was set.
+         */
+        public BxSecurityHeaderBuilder removeExtendPara(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                extendParaChanges.put(key, null);
+            }
+            return this;
+        }
+
+        private Map<String, String> mergeExtendParas() {
+            if (extendParaChanges.isEmpty()) {
+                return extendParas;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (extendParas != null) {
+                merged.putAll(extendParas);
+            }
+            for (Map.Entry<String, String> change : extendParaChanges.entrySet()) {
+                if (change.getValue() == null) {
+                    merged.remove(change.getKey());
+                } else {
+                    merged.put(change.getKey(), change.getValue());
+                }
+            }
+            // Removals alone must not turn an unset map into an empty one
+            return extendParas == null && merged.isEmpty() ? null : merged;
         }
 
         public BxSecurityHeaderBuilder setUseWua(boolean useWua) {
